Content installed in an activity always goes into a view that wraps it, so a small progress composable gets a view only as large as itself, in a corner of the content area. The caller has no say in this, and when an existing compose view is reused its size is never touched at all.

Let callers choose the size of the installed view, with filling the content area as a ready-made choice. The choice must hold whether the view is new or reused. Calls that express no size must behave exactly as they do today.

The installer takes an activity and a composable, and size is not part of the conversation. When it builds a ComposeView, it hands it to setContentView with wrapContentParams, so both dimensions are WRAP_CONTENT. When the first child of the content frame is already a ComposeView, it clears the parent composition context, swaps the content and stops there, leaving the layout params alone. A caller that wants its UI to own the whole content area can only make the composable itself demand that space, or reach into the view hierarchy after the call.

The natural place for the choice is an extra argument of type ViewGroup.LayoutParams, because that is what setContentView already takes and what the class already exposes as a shared constant. A boolean for filling would be shorter, but it could not express a fixed height, and false would be ambiguous on a reused view: shrink it to wrap, or leave it alone? With layout params, the caller passes wrapContentParams to ask for wrapping and nothing to express no opinion. I add matchParentParams beside the existing constant, since filling is the case most callers will probably want.

The two-argument setContent keeps its signature and delegates with null. Null has to mean something slightly different on each path to preserve present results: a new view falls back to wrapContentParams, and a reused view keeps whatever params it has. If I passed wrapContentParams from the short form instead, a reused view that someone had sized differently would suddenly collapse around its content, which does not happen now. So the fallback belongs at the setContentView call and not at the top of the method.

The reuse path needs care. Calling composeView.setLayoutParams with the caller's object looks obvious but is wrong. The child sits in the activity's content frame, which is a FrameLayout and expects its own params subclass on its children. Adding a view converts plain ViewGroup.LayoutParams, but setLayoutParams stores the object as given, so matchParentParams would probably end in a ClassCastException at the next measure. It would also attach a shared static object to a live view. I therefore copy width and height into the params the view already has and set those back, which also requests a new layout. The child comes from getChildAt(0) on its parent, so it has params to read.

The price is a small asymmetry: margins or gravity in a richer params object can take effect on a new view but are not carried over to a reused one. Removing and re-adding the view would carry them over, but it would detach the composition just to change a size, which is a poor trade. I state the limit in the method's comment instead.

Take a content frame of 1080 by 2000 pixels and a composable that measures 200 by 200. Today a first install gives a 200 by 200 view, and there is no argument to change that. With matchParentParams the new view is 1080 by 2000. If a later call installs another composable with the same argument over a wrapping ComposeView, today's code leaves WRAP_CONTENT in both fields; afterwards both hold MATCH_PARENT and the view grows to the frame. The short form still gives WRAP_CONTENT on a first install and leaves the params alone on reuse.

Tests should pin four things: the short form on an empty frame yields WRAP_CONTENT in both dimensions; the short form over a filled ComposeView leaves it filled; matchParentParams yields MATCH_PARENT on both paths; and after a reuse the view's params are still the same instance as before and not the shared constant, followed by a real layout pass so that a wrong params class would surface. Going from filled back to wrapContentParams is worth one more case, as it shows that an explicit wrap differs from no request.

@@ -3,7 +3,8 @@
  * already a ComposeView, its content is replaced. Otherwise a new ComposeView is built, the
  * activity is registered as lifecycle, view-model-store and saved-state owner on the decor view
  * wherever none is set, and the view becomes the content view. Both paths clear the parent
- * composition context first.
+ * composition context first. A caller may pass layout params to size the view on either path;
+ * without them a new view wraps its content and a reused one keeps the params it has.
  */
 package app.progress;
 
@@ -23,7 +24,27 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Shared layout params that make the installed ComposeView fill the activity's content area.
+     */
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Installs the composable without asking for a size: a new ComposeView wraps its content, a
+     * reused one keeps its layout params.
+     */
     public static void setContent(final ComponentActivity activity, final ComposableLambdaImpl composableLambda) {
+        setContent(activity, composableLambda, null);
+    }
+
+    /**
+     * Installs the composable in a ComposeView sized by the given layout params, for example
+     * {@link #matchParentParams}. A reused view takes over only their width and height; its
+     * margins and gravity stay as they are.
+     *
+     * @param layoutParams the wanted size, or null to ask for none
+     */
+    public static void setContent(final ComponentActivity activity, final ComposableLambdaImpl composableLambda, final ViewGroup.LayoutParams layoutParams) {
         // getChildAt(0) returns null when the content frame is empty; that fails the instanceof
         // check and leads to a new view.
         final View child = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -38,6 +59,14 @@
             // existing one.
             composeView.setParentCompositionContext(null);
             composeView.setContent((Function2) composableLambda);
+            if (layoutParams != null) {
+                // Copy the size into the view's own params: the content frame needs its own params
+                // type, and setLayoutParams does not convert as adding a view does.
+                final ViewGroup.LayoutParams currentParams = composeView.getLayoutParams();
+                currentParams.width = layoutParams.width;
+                currentParams.height = layoutParams.height;
+                composeView.setLayoutParams(currentParams);
+            }
         }
         else {
             final ComposeView composeView2 = new ComposeView(activity);
@@ -56,7 +85,7 @@
             }
             // The owners are set before this call because a ComposeView looks them up on the decor
             // view when it attaches to the window.
-            activity.setContentView(composeView2, ComposeViewInstaller.wrapContentParams);
+            activity.setContentView(composeView2, layoutParams != null ? layoutParams : ComposeViewInstaller.wrapContentParams);
         }
     }
 }
